The grade badge on a lesson button picks its icon set from the UI language at the moment the grade is set, and never looks at the language again. If the user switches the UI language while a lesson screen is still alive, the badges on it keep the old language's icons until someone sets every grade again. A badge that is showing should match the current UI language whenever its window comes back into view or regains focus, with no extra call from the screen. Buttons without a badge, existing setters and the layout editor preview should behave as they do now.

Today setGrade does two jobs in one pass. It decides whether the badge is visible, and if it is, it asks the Controller settings for the UI language id and writes one of three drawables into imageViewGrade. Language 1 gets icon_russian, 4 gets icon_german and anything else gets icon_american. After that the view keeps nothing: neither the grade nor the language it used. The only trace of the decision is the drawable sitting in the ImageView.

That is the cause of the stale badge. The UI language is a setting that can change during the life of a view, but the view samples it at most once per setGrade call. The fields hold only the child views, so even if the button noticed a new language it could not redraw, because it no longer knows which grade it is showing. The first thing I need is therefore memory: the last grade passed in, and the language id the icon was chosen for.

Take a button whose grade is something other than NO, set while the language id is 1. It shows that grade's icon_russian. The user then changes the language to 4 and comes back to the same screen. Under the present code nothing reads the setting again, so the badge still shows icon_russian. With the new code the button compares the current 4 with the remembered 1 when its window becomes visible, sees a difference, and draws icon_german for the same grade.

Next comes the question of when to look. The obvious alternative is to make the screen call setGrade again every time it resumes. LessonTypesActivity does hold its buttons and grades, so it could do that, but every other screen using this view would need the same loop, and the rule about which icons belong to which language lives here, not in the activities. I prefer that the view that made the choice also keeps it current.

Another route is to have the settings announce a change and let each button subscribe. The view only ever reads the language through getSettings().getUILanguageId(), and I have no reason to assume a listener mechanism exists behind it. Building one means registering and unregistering on attach and detach, and a missed unregister would keep views alive. Polling at a well-chosen moment costs one integer comparison and leaves nothing to clean up.

The platform already offers good moments. onWindowVisibilityChanged fires with VISIBLE when a screen returns after being covered by another one, and also when a view is attached to a window that is already visible. Both are points where the user is about to see the badge again. Because it comes ahead of the next drawing pass, the old icon should not flash up first when returning from a separate settings screen.

Visibility alone leaves a hole, though. If the language is chosen in a dialog above the lesson screen, the window underneath never stops being visible, so that callback stays silent. What it does lose and regain is focus, and onWindowFocusChanged reaches every view in the window. I handle both and route them to the same check. Often both will fire for one return, but the second finds the language already matching and does nothing.

The check itself has to stay cheap and narrow. It returns at once if the button has no badge, which means the grade is null or NO. Only then does it read the language, and it redraws only when the id differs from the remembered one. Skipping the read for badge-less buttons matters for more than speed: the present setGrade never touches the Controller settings in that case, and I do not want a plain window event to introduce that dependency for a button that has nothing to draw.

setGrade itself must not use the comparison. Two different grades set under the same language need different icons, so a shortcut based on language alone would leave the first grade's icon in place. It therefore always draws when there is a badge, as it does now. This also settles the case where a grade goes to NO and later back to something visible: whatever language id was remembered in between is overwritten by the fresh draw, so a stale value cannot leak through.

Comparing language ids instead of drawable ids has one small cost. If the language goes from 2 to 3, both fall into the default branch, and the badge is redrawn with the same icon_american it already shows. That is harmless and rare. Comparing drawables would avoid it, but then I would need a starting value that can never equal a real icon field, including a field that happens to be 0. The language id is the simpler thing to remember.

The layout editor needs care because the Controller settings are not read there. The current code guards that with isInEditMode and uses language 1. Now that two paths need the language, I move that decision into one small helper used by both, so the new window callbacks are as safe in the editor as setGrade is. The preview keeps showing the Russian set, and since the helper always answers 1 there, the check never finds a difference.

Initialisation order is worth checking, because these overrides belong to a class whose superclass constructor runs first. The new fields have no initialisers that could matter: grade starts as null, and a null grade means no badge, so a callback arriving early would return before touching imageViewGrade. As far as I know the framework sends window events only once a view is attached, so this is a second line of safety. The super calls stay in both overrides so that FrameLayout's own handling is preserved.

For callers the surface is unchanged. setGrade keeps its signature, so a call that passes a grade looked up from a map, possibly null, compiles and hides or shows the badge as it does today. What they will notice is that a visible badge may change its drawable later without being told to. The text lines are outside this: they hold whatever text they were given, and whether a screen reloads its strings after a language change is its own affair. I also give names to ids 1 and 4, since 1 now serves both as a switch label and as the preview language.

A test should pin the transition, probably as an instrumented one because the Controller settings are involved. Set a visible grade with language 1, switch the setting to 4, dispatch a VISIBLE window visibility, and expect the German icon; repeat with window focus. Then check the quiet cases: losing focus changes nothing, a NO or null grade stays GONE through both events, and two successive grades under one language each show their own icon.

@@ -3,7 +3,9 @@
  * grade badge, filled from XML attributes in the constructor or later through the public setters.
  * buildUI must run first because every setter writes into the child views it looks up. Text
  * attributes are read either as literal strings or as string resource ids, and the grade badge
- * picks its icon set from the UI language held in the Controller settings.
+ * picks its icon set from the UI language held in the Controller settings. The view keeps its
+ * grade, so a badge that is showing is redrawn if that language has changed by the time the window
+ * becomes visible or focused again.
  */
 package ru.fenranor.lingo.lesson_types.view;
 
@@ -23,8 +25,18 @@
 import ru.fenranor.lingo.model.GradesEnum;
 
 public class LessonButtonView extends FrameLayout {
+    // UI language ids that have a grade icon set of their own.
+    private static final int LANGUAGE_RUSSIAN = 1;
+    private static final int LANGUAGE_GERMAN = 4;
+
     private TextView textViewNumber, textView1, textView2;
     private ImageView imageViewIcon, imageViewGrade;
+
+    // The grade last passed to setGrade.
+    private GradesEnum grade;
+    // The UI language id the badge icon was last chosen for; only meaningful while a badge shows.
+    private int gradeLanguageId;
+
     public LessonButtonView(@NonNull Context context) {
         this(context, null);
     }
@@ -79,6 +91,26 @@
         a.recycle();
     }
 
+    /**
+     * Called when the screen returns from behind another one, and when the view is attached to a
+     * window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) refreshGradeLanguage();
+    }
+
+    /**
+     * Covers a language chosen in a dialog above this window: the window stays visible then and
+     * only loses and regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) refreshGradeLanguage();
+    }
+
     private void buildUI() {
         inflate(getContext(), R.layout.view_lesson_button, this );
         textViewNumber = findViewById(R.id.textViewNumber);
@@ -89,6 +121,16 @@
     }
 
     /**
+     * In the layout editor isInEditMode is true, so the Controller settings are not read and the
+     * Russian icons are previewed.
+     */
+    private int uiLanguageId() {
+        return isInEditMode() ?
+                LANGUAGE_RUSSIAN :
+                Controller.getInstance().getSettings().getUILanguageId();
+    }
+
+    /**
      * Id 0 maps to null rather than "", so setText0 makes the number INVISIBLE, which keeps its
      * space in the layout.
      */
@@ -134,35 +176,48 @@
     }
 
 
+    /**
+     * NO and null both hide the badge with GONE; every other grade shows it. The grade is kept so
+     * that the badge can follow a later change of the UI language.
+     */
     public void setGrade(GradesEnum gradesEnum) {
-        // NO and null both hide the badge with GONE; every other grade shows it and sets one of
-        // its three icon fields.
-        if(gradesEnum == null || gradesEnum.equals(GradesEnum.NO)) {
+        grade = gradesEnum;
+        if (!hasGradeBadge()) {
             imageViewGrade.setVisibility(GONE);
-        }else{
-                imageViewGrade.setVisibility(VISIBLE);
-
-                // In the layout editor isInEditMode is true, so the Controller settings are not
-                // read and language 1 is used.
-                int lang = isInEditMode() ?
-                        1 :
-                        Controller.getInstance().getSettings().getUILanguageId();
-
-                // UI language id 1 uses the Russian grade icons, 4 the German ones
-                switch (lang){
-                    case 1:
-                        imageViewGrade.setImageResource(gradesEnum.icon_russian);
-                        break;
-                    case 4:
-                        imageViewGrade.setImageResource(gradesEnum.icon_german);
-                        break;
-                    // Any language id other than 1 and 4 falls back to the grade's icon_american
-                    // drawable.
-                    default:
-                        imageViewGrade.setImageResource(gradesEnum.icon_american);
-                        break;
-                }
-
-            }
+            return;
+        }
+        imageViewGrade.setVisibility(VISIBLE);
+        // Always drawn here, since a new grade needs a new icon even in the same language.
+        drawGradeIcon(uiLanguageId());
+    }
+
+    private boolean hasGradeBadge() {
+        return grade != null && !grade.equals(GradesEnum.NO);
+    }
+
+    /**
+     * Redraws the badge if the UI language is no longer the one its icon was chosen for. Without a
+     * badge the settings are not read at all.
+     */
+    private void refreshGradeLanguage() {
+        if (!hasGradeBadge()) return;
+        int languageId = uiLanguageId();
+        if (languageId != gradeLanguageId) drawGradeIcon(languageId);
+    }
+
+    private void drawGradeIcon(int languageId) {
+        gradeLanguageId = languageId;
+        switch (languageId) {
+            case LANGUAGE_RUSSIAN:
+                imageViewGrade.setImageResource(grade.icon_russian);
+                break;
+            case LANGUAGE_GERMAN:
+                imageViewGrade.setImageResource(grade.icon_german);
+                break;
+            // Any other language id falls back to the grade's icon_american drawable.
+            default:
+                imageViewGrade.setImageResource(grade.icon_american);
+                break;
+        }
     }
 }
